A failure in one part of this class currently cuts short work that has nothing to do with it. If one resizing callback throws, the callbacks after it never hear about the resize. If a step of release throws, the later steps are skipped and the ROI context may never be released. Every callback and every release step should get its turn, and the caller should still receive the first failure, with no later one lost. Reading the id, visibility, selection or lock when it has no value should fail with a message saying which value and which ROI.

The weakness shows most clearly in release. It makes four calls in a row: the trigger drops its dependencies, the callback list is cleared, the context is taken out of the contributor service, and the context is released. Nothing protects one call from the previous one, so an exception from the contributor service means releaseContext is never reached. That last call matters most, because it is probably what frees whatever the context holds.

The notification loop has the same shape. It calls notifyResizing on each callback in turn, and an exception from one of them leaves the loop at once. The callbacks are independent listeners, so whether a later one learns of a resize should not depend on how an earlier one behaves. Today the outcome depends on registration order, which is a poor thing for a listener to rely on.

The third weakness is about messages. getId, isVisible, isSelected and isLocked return the node's value straight into a primitive. The node types are declared elsewhere, but getValue probably hands back a boxed object. If it is null, the unboxing throws a NullPointerException that says nothing about which ROI was being read. With several indications alive at once, that is the first thing one wants to know. If a node turns out to return a primitive, the new check simply never fires.

For the loop and for release I want the same policy: run everything, remember the first RuntimeException, attach later ones to it as suppressed, and throw the first at the end. Nested try/finally blocks would be shorter in release, but when two steps fail the second exception replaces the first, and the first is usually the cause. Catching and dropping the failures is worse still, because the caller would believe that the release went well.

I also considered wrapping the failures in a new exception with a summary text. That changes the type which reaches the caller, and any code that catches a specific type today would stop matching. Rethrowing the original instance keeps its type, message and stack trace, and the suppressed list carries the rest. The one visible difference for a caller is that the exception arrives after the remaining work has been done, possibly with suppressed entries.

The policy lives in one small static method, keepFirstFailure, used by both places. It has one trap to handle: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. That can happen if a callback keeps a single exception instance and throws it on two calls, for example because it is registered twice. The method therefore compares the two references and leaves the first alone when they are the same object.

Take three callbacks A, B and C registered in that order, where B throws an IllegalStateException with the text "b". Under the present loop A is notified, B throws, and C is never called. Under the new loop A, B and C are all called, and then the same IllegalStateException "b" leaves invalidated. If C also throws, with the text "c", the caller still gets "b", and "c" is its only suppressed exception.

For release, suppose removeContributor throws an IllegalStateException. At present it propagates immediately and releaseContext is not called. With the new code releaseContext runs and the same exception is thrown afterwards. If removeAllDependencies is the step that fails, the callback list is still cleared, so a trigger that stays partly attached has no listeners left to disturb. The order of the steps does not move, and the existing comment about detaching first remains true; I only extend it.

One thing to check on the service side is whether releasing a context that the contributor service failed to remove is harmless. The service could then probably still hold a reference to a released context. I accept that, because the alternative is a context that is neither removed nor released, and the rethrown exception tells the caller that the removal did not succeed.

For the getters I keep NullPointerException as the type, since that is what unboxing a null throws today, and only give it a useful text. A node without a value is not silently turned into false or zero, because that would hide a broken context behind a plausible answer. As an example, a selected node holding null on the ROI with id 7 gives an unboxing failure with no ROI id now. It will give "No value in the selected node of the ROI with id 7". When the id itself is the missing value, the text ends in "id null", which is still accurate.

I deliberately catch RuntimeException and not Throwable. Neither the overridden method nor release declares a checked exception, so RuntimeException covers the ordinary failures, while an Error such as an OutOfMemoryError should go straight up as it does now. There is also a limit I leave in place: the loop still walks the live list, so a callback that registers another callback or releases the object during the pass can probably make the iteration itself fail. That exception comes from the loop header, outside the try, and would take the place of a failure kept earlier in the pass. Settling what re-entrant calls should mean is a separate question.

The constructor is untouched, so the two places in CaptureIndicationFactory that build this object from a context and a view type keep working as they are. The class comment does need a few more words, since it describes notification and release and should state what happens when one of them fails, along with the message on an empty node.

Tests should pin the order and completeness of the work, not just the exception. With a middle callback that throws, the last one must be called and the same instance must come out; with two failing callbacks the second must be in getSuppressed; with one shared instance thrown twice, that instance must come out with nothing suppressed. For release, a stub context should record releaseContext even when the contributor removal throws. For the getters, a null in each of the four nodes should give a message containing the node name and the id, and ordinary values should come back unchanged.

@@ -5,7 +5,10 @@
  * dependency of an invalidation trigger, and when the trigger reports an invalidation, each
  * callback added through notifyOnRoiResizing is notified. release undoes this: it drops the
  * dependencies and callbacks, removes the context from the global ROI contributor service and then
- * releases the context.
+ * releases the context. A callback or release step that throws a RuntimeException does not stop the
+ * ones after it: the first failure is rethrown at the end, with later ones attached as suppressed.
+ * Reading an id, visibility, selected or locked node that holds no value fails with a message that
+ * names the node and the ROI id.
  */
 package fr.pelnenia.impact.presenter.controle.relecture.indications;
 
@@ -37,9 +40,18 @@
     private final AMultiInvalidationTrigger multiInvalidationTrigger = new AMultiInvalidationTrigger() {
         @Override
         protected void invalidated() {
-            // Callbacks are notified in the order in which they were registered.
+            // Callbacks are notified in the order in which they were registered. One that fails does
+            // not keep the later ones from being notified.
+            RuntimeException failure = null;
             for (IRoiResizingCB cb : listResizing) {
-                cb.notifyResizing();
+                try {
+                    cb.notifyResizing();
+                } catch (RuntimeException e) {
+                    failure = keepFirstFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     };
@@ -51,12 +63,12 @@
 
     @Override
     public int getId() {
-        return captureRoiViewContext.getIdNode().getValue();
+        return requireNodeValue(captureRoiViewContext.getIdNode().getValue(), "id");
     }
 
     @Override
     public boolean isVisible() {
-        return captureRoiViewContext.getVisibilityNode().getValue();
+        return requireNodeValue(captureRoiViewContext.getVisibilityNode().getValue(), "visibility");
     }
 
     @Override
@@ -76,7 +88,7 @@
 
     @Override
     public boolean isSelected() {
-        return captureRoiViewContext.getSelectedNode().getValue();
+        return requireNodeValue(captureRoiViewContext.getSelectedNode().getValue(), "selected");
     }
 
     @Override
@@ -109,16 +121,55 @@
 
     @Override
     public boolean isLocked() {
-        return captureRoiViewContext.getLockedNode().getValue();
+        return requireNodeValue(captureRoiViewContext.getLockedNode().getValue(), "locked");
     }
 
     @Override
     public void release() {
         // The trigger is detached and the callbacks are cleared first, so no resizing notification
-        // reaches listeners while the context is being removed and released.
-        multiInvalidationTrigger.removeAllDependencies();
+        // reaches listeners while the context is being removed and released. A step that fails does
+        // not keep the later ones from running, so the context is still released.
+        RuntimeException failure = null;
+        try {
+            multiInvalidationTrigger.removeAllDependencies();
+        } catch (RuntimeException e) {
+            failure = keepFirstFailure(failure, e);
+        }
         listResizing.clear();
-        CaptureRoiGrObjGlobalManager.getInstance().getContributorService().removeContributor(captureRoiViewContext);
-        captureRoiViewContext.releaseContext();
+        try {
+            CaptureRoiGrObjGlobalManager.getInstance().getContributorService().removeContributor(captureRoiViewContext);
+        } catch (RuntimeException e) {
+            failure = keepFirstFailure(failure, e);
+        }
+        try {
+            captureRoiViewContext.releaseContext();
+        } catch (RuntimeException e) {
+            failure = keepFirstFailure(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the failure to rethrow: the first one, with the next one attached as suppressed.
+     */
+    private static RuntimeException keepFirstFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // The same instance may be thrown twice, and an exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private <T> T requireNodeValue(T value, String nodeName) {
+        if (value == null) {
+            throw new NullPointerException("No value in the " + nodeName + " node of the ROI with id "
+                    + captureRoiViewContext.getIdNode().getValue());
+        }
+        return value;
     }
 }
